When a home screen card fails to load, only the co-owner course listing shows its error view. Every other failed card hides its loader and its content and shows nothing instead, so the user cannot tell that anything went wrong. The screen hosting the list should be able to choose further cards, by cache key, that show their error view too. Screens that choose none must see no change.

When a model has hasError set, the bind hides loaderView and contentView, and then makes errorView visible only if the holder is a FeaturedCardsViewHolder and the model's cacheKey equals "coowner_my_courses", ignoring case. Both conditions are fixed in the adapter. Any other failed card therefore ends up with loader and content gone and no error view switched on, even when its holder has one. The host of the list has no say in this, although it is the side that knows which cards matter enough to report a failure.

I want the host to be able to name more cards. The cache key is the natural handle, because the present rule already identifies its card that way and it belongs to the model rather than to a holder class. I am adding a settable property, errorViewCacheKeys, next to selectedPosition, which is already a plain var the host can assign. A constructor parameter would also work, but the adapter is constructed today with an activity, the card list and a window, and a property leaves that call alone. Showing the error view for every failed card would be simpler still, but it would change every existing screen at once, and some error views probably need setup that an errored card never receives, since the comment after this check says the method leaves before holder.bind. Opting in per key lets each card be checked first.

The co-owner rule stays exactly as it is, including its holder check, and the new set is a second, independent way in. I do not fold "coowner_my_courses" into the set as a default: a host assigning its own keys would then silently lose that card, and dropping the holder check could affect another card type with the same key. The set starts empty, so any over an empty set is false and the outcome is today's.

Take a failed model with cacheKey "live_now" in a holder that has an error view. Under the present lines the key comparison fails and the error view is not shown. With errorViewCacheKeys set to setOf("LIVE_NOW"), the comparison ignores case, matches, and errorView becomes VISIBLE, while loader and content stay GONE. A failed co-owner listing in a FeaturedCardsViewHolder shows its error view before and after, whatever the set holds.

A model with a null cache key matches no entry, because equals against null is false. A holder without an error view is covered by the safe call, so listing its key does nothing. Assigning the set does not redraw anything by itself; it counts from the next bind, which the property's comment should say. Tests should pin down the empty default, a listed key in different case, an unlisted key, and the co-owner listing with an unrelated set. A recycled holder moving from a listed failed card to a healthy one also deserves a case: the error view is probably hidden earlier in the bind, but that is worth confirming.

@@ -95,6 +95,15 @@
      * value reaches a holder only when that position is bound again.
      */
     var selectedPosition = CardState.INVALID.value
+    /**
+     * Cache keys, compared without regard to case, of further cards that show their error view
+     * when loading them fails. The co-owner course listing shows its own whether or not it is
+     * listed here. A card whose holder has no error view stays blank even when listed.
+     *
+     * Empty by default. Like selectedPosition, a new value reaches a card only when its position
+     * is bound again, so assign it before the cards are shown or refresh them afterwards.
+     */
+    var errorViewCacheKeys: Set<String> = emptySet()
 
     override fun getItemCount(): Int {
         return optionsList.size
@@ -126,12 +135,17 @@
         if (optionsModel.hasError) {
             holder.loaderView?.visibility = View.GONE
             holder.contentView?.visibility = View.GONE
-            // Only the co-owner course listing shows its error view
-            if (holder is FeaturedCardsViewHolder && optionsModel.cacheKey.equals(
+            // The co-owner course listing always shows its error view; any other card does so only
+            // when the host has listed its cache key in errorViewCacheKeys.
+            val isCoOwnerListing = holder is FeaturedCardsViewHolder &&
+                optionsModel.cacheKey.equals(
                     "coowner_my_courses",
                     ignoreCase = true
                 )
-            ) {
+            val isListedByHost = errorViewCacheKeys.any { key ->
+                key.equals(optionsModel.cacheKey, ignoreCase = true)
+            }
+            if (isCoOwnerListing || isListedByHost) {
                 holder.errorView?.visibility = View.VISIBLE
             }
             // Leaving before holder.bind means an errored card keeps whatever content the holder
